Creator statistics, the received-reward summary and the series column list all demand a value for every query parameter, even when the caller has nothing to filter by. A screen that wants totals across all of a creator's series, or an ordinary column load that is not a refresh, can only send a blank `seriesId` or `refreshNonce`, which is not the same request as one without that key. Callers should be able to leave out the series, either end of the period, and the refresh nonce. Calls that pass real values must produce the same URLs as today.

`getCreatorStatistics` declares `startTime`, `endTime` and `seriesId` as non-null `String` parameters. `getReceivedRewardSummary` does the same with `seriesId`, and `getSeriesColumns` does it with `snapshotSeed`, which goes out as `refreshNonce`. A Kotlin caller therefore has to produce a string for each of them, whether or not it has a filter to apply.

When a caller has no filter, the only neutral-looking argument left is the empty string. Retrofit does not treat that as absent. It skips a `@Query` argument only when the argument is null, and an empty string is written to the URL as a key with a blank value. The signatures therefore rule out the one value that would express "no filter" and push callers towards a value that means something else.

A concrete case is January for all series. Today the closest call is `getCreatorStatistics("2024-01-01", "2024-01-31", "")`, and its query is `startTime=2024-01-01&endTime=2024-01-31&seriesId=`. A server may read that as a series whose id is blank, reject it, or happen to ignore it. With a nullable parameter the caller passes null as the third argument, and the query becomes `startTime=2024-01-01&endTime=2024-01-31`, which states the request without ambiguity.

The reward summary shows the gap most clearly, because the received-reward list directly above it takes a `@QueryMap`. A caller of the list can omit a key by not putting it in the map, whereas the summary always insists on `seriesId`. A screen that shows the list across every series therefore has no clean way to ask for the matching summary. With null allowed, `getReceivedRewardSummary(null)` requests `api/series/reward/received/summary` with no query at all, while `getReceivedRewardSummary("42")` still sends `seriesId=42`.

For the column list, only the nonce becomes nullable. `dataType` says which kind of columns to load, so I keep it required. The nonce looks like something that matters only when a caller wants a fresh snapshot, and an ordinary load has no such value to offer. A blank nonce is also a poor substitute for none, because `refreshNonce=` makes a different URL from one without the key, and anything that compares or caches by URL treats the two as different requests.

I considered turning these methods into `@QueryMap` calls, since the file's opening comment already gives that as the way for a caller to choose which keys are sent. That would break every existing call site and would replace checked parameter names with string keys. Nullable `@Query` parameters give the same freedom for a handful of known keys and keep the names in the signature, so they suit these methods better.

I also considered giving the parameters a default of null. I prefer not to, because `getCreatorStatistics()` with no arguments would silently ask for everything, and forgetting `seriesId` would look the same as deciding against it. An explicit null at the call site shows that the wider result is intended. It also leaves the number of arguments unchanged, so existing calls read exactly as before.

Compatibility is good in this direction. A `String` argument is accepted wherever `String?` is expected, so every caller that passes a value still compiles, and Retrofit builds the same URL from it. Both types are `java.lang.String` on the JVM, so the method descriptors stay the same too. The one thing that would notice is a hand-written class implementing `ApiService`, since its overrides would need the nullable types. The service is probably only ever implemented by Retrofit's proxy, but a test fake is worth a quick search.

In `getCreatorStatistics` the three parameters are independent. Passing null for `startTime` alone must still send `endTime` and `seriesId`, which gives a period with no lower bound, and the reverse holds for `endTime`. Retrofit handles each argument separately, so no combination needs special treatment. An empty string remains legal and still goes out as a blank value. I leave that alone, because dropping it would change the URL for any caller that passes one today, and I state the difference in the comments so that nobody takes the two for equivalent.

What the backend returns when a key is missing is not something this interface can settle. It probably falls back to all series, or to a default period, but that has to be checked against the real endpoints before a screen relies on it. The risk is limited, because no existing call starts omitting a key by itself. A request changes only once a caller deliberately passes null.

The comments need to move with the signatures. The opening comment explains that map-based lists let the caller decide which keys are sent, and it should now say that fixed parameters which only narrow or refresh an answer offer the same choice through null. Each of the three methods also gets a short description of what null means there. Elsewhere in the program there are thin suspend wrappers, such as the ones that return `service.getLocales()` and `service.detectLanguage()`. If similar wrappers exist for these three methods, they probably declare `String` as well, and they would have to accept null before a screen can benefit.

A test should pin down the URLs rather than the decoded replies. With a local mock server or an interceptor that records the request, it should call `getCreatorStatistics` once with three values and expect all three keys, then once with a null `seriesId` and expect that key to be absent, not blank. A third call with only `startTime` null should still carry `endTime` and `seriesId`. The summary needs one call with null and one with an id, and the column list needs a null nonce that leaves `type` as the only key. Checking the set of query parameter names matters here, because a check on values alone could let a blank `seriesId=` pass as if it were missing.

@@ -4,9 +4,11 @@
  * function, so a caller runs it inside a coroutine and gets the decoded body back directly. That
  * body is always wrapped in BaseResponse, with BasePageResponse nested inside for paged lists.
  * Filtered and paged lists take a HashMap of string query values instead of fixed parameters, so
- * the caller decides which keys are sent. The calls that send codes or register also attach a
- * RegistrationCountry as a request tag, which reaches the client's interceptors but never appears
- * in the URL or body.
+ * the caller decides which keys are sent. A fixed query parameter that only narrows or refreshes
+ * the answer is nullable for the same reason: Retrofit leaves a null one out of the URL, whereas
+ * an empty string is still sent, as a key with a blank value. The calls that send codes or
+ * register also attach a RegistrationCountry as a request tag, which reaches the client's
+ * interceptors but never appears in the URL or body.
  */
 package app.feed
 
@@ -288,11 +290,18 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<BasePageResponse<CreatorFlowBean>>
 
-    //栏目列表
+    /**
+     * 栏目列表
+     *
+     * dataType says which kind of columns to load and is always sent. snapshotSeed goes out as
+     * refreshNonce: pass a value to ask for a refreshed snapshot, and null for a load that is not
+     * a refresh, so that the key is left out of the URL. An empty string is no substitute for
+     * null, because it is sent as a blank refreshNonce and so makes a different URL.
+     */
     @GET("api/series/column/list")
     suspend fun getSeriesColumns(
         @Query("type") dataType: String,
-        @Query("refreshNonce") snapshotSeed: String
+        @Query("refreshNonce") snapshotSeed: String?
     ): BaseResponse<List<SeriesListBeanX>>
 
     // 【获取推荐分集列表】
@@ -710,10 +719,17 @@
         @QueryMap params: HashMap<String, String>
     ): BaseResponse<BasePageResponse<SeriesReceivedRewardBean>>
 
-    // 收到的打赏汇总
+    /**
+     * 收到的打赏汇总
+     *
+     * With a seriesId the request asks for the summary of that one series. With null the key is
+     * left out, and the request names no series at all, just as the list of received rewards does
+     * when its map has no such key. An empty string is still sent, as a blank seriesId, so it does
+     * not mean "all series".
+     */
     @GET("api/series/reward/received/summary")
     suspend fun getReceivedRewardSummary(
-        @Query("seriesId") seriesId: String
+        @Query("seriesId") seriesId: String?
     ): BaseResponse<SeriesRewardSummaryBean>
 
     // 送出的打赏列表
@@ -743,12 +759,20 @@
     suspend fun getMyCreatorApplication(): BaseResponse<CreatorApplicationBean>
 
 
-    // 创作者–创作者统计
+    /**
+     * 创作者–创作者统计
+     *
+     * Each parameter narrows the statistics on its own, and each may be null. A null startTime or
+     * endTime sends no bound for that end of the period, and a null seriesId sends no restriction
+     * to one series. The keys that are not null are sent as usual, so any combination is allowed.
+     * An empty string is not the same as null: it is sent as a blank value, which the server may
+     * read as a filter that matches nothing.
+     */
     @GET("api/creator/statistics")
     suspend fun getCreatorStatistics(
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
-        @Query("seriesId") seriesId: String
+        @Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?,
+        @Query("seriesId") seriesId: String?
     ): BaseResponse<List<CreatorStatisticItemBean>>
 
     // 公告
